With dial assist on, numbers copied from contacts often carry spaces, dashes, dots or parentheses, such as "+31 (0)6 1234 5678" or "06-1234 5678". The prefix fix-up treats these characters as part of the number. Dial assist should ignore that formatting, including a "(0)" trunk marker, and dial a clean international number.

fixPrefix() works on the raw string it receives. It checks the length against kMaxExtensionLength, rewrites a leading "00" to "+", drops a leading "0" and prepends "+" plus the profile country code when no "+" is present. Every separator counts toward the length and stays in the result. With country code "31", the number "06 1234 5678" becomes "+316 1234 5678". The worse case is "+31 (0)6 1234 5678", the common notation where "(0)" marks the national trunk prefix. It already starts with "+", so it passes through untouched and reaches the tel: URI with the "(0)" still in it. That would dial +31 0 6…, which is not the intended number. The length test is also skewed: "12 34 56" has only six digits but eight characters, so it is not treated as an extension and gets "+31" glued onto it.

I want a small helper in the class that removes these separators. It first drops "(0)" as a whole, then removes whitespace, '-', '.', '(' and ')'. fixPrefix() then works on this cleaned string for the extension length test, the '#'/'*' test and the prefix rewriting. I am not folding the cleanup into getNumberPartFrom(). That method serves parsing of server addresses for calls and call logs, and it should keep returning what it does today. Keeping the cleanup inside fixPrefix() also means it applies only when dial assist is on, which is the user's explicit opt-in to number rewriting.

Some inputs must keep their current results. A short extension and a number starting with '#' or '*' are still returned as the original string, so feature codes keep their exact form. null still returns null, because the helper tolerates null and the existing null check still guards the dereference. "(020) 1234567" becomes "0201234567" and then "+31201234567". "0031 (0)6 12345678" becomes "003161234567 8"-free "0031612345678" and then "+31612345678". The doc comment on fixPrefix() has to mention the separator stripping and that the extension length is measured after cleaning.

A test should cover several inputs with country code "31". "+31 (0)6 1234 5678" and "06-1234 5678" should both give "+31612345678". "12 34 56" should come back unchanged because it has six digits. "*21#" should come back unchanged.

@@ -101,17 +101,20 @@
      * Rewrites a long number into +COUNTRYCODE form when the profile has a country code. With
      * country code "31", "0031612345678" becomes "+31612345678"; the "00" step leaves a leading
      * '+', so the '0' step is skipped. "0612345678" loses its '0' and also becomes "+31612345678".
-     * Numbers no longer than kMaxExtensionLength are returned unchanged.
+     * Separators are stripped first (see stripFormatting()), so "+31 (0)6 1234 5678" and
+     * "06-1234 5678" also become "+31612345678". Numbers whose cleaned form is no longer than
+     * kMaxExtensionLength are returned unchanged.
      */
     String fixPrefix(String number) {
             // try and be helpful in case user passed a number with a national "0" prefix
             // instead of one in international "+COUNTRYCODE" form
+        String cleaned = stripFormatting(number);
         if (number != null &&
                 BroadworksSettings.profile != null && BroadworksSettings.profile.countryCode != null &&
-                number.length() > kMaxExtensionLength) {           // don't fiddle with extensions
+                cleaned.length() > kMaxExtensionLength) {           // don't fiddle with extensions
             // Numbers starting with '#' or '*' keep their exact form.
-            if (!number.startsWith("#") && !number.startsWith("*")) {
-                String result = number;
+            if (!cleaned.startsWith("#") && !cleaned.startsWith("*")) {
+                String result = cleaned;
                 if (result.startsWith("00")) {  // international prefix for outgoing calls
                     result = result.replaceFirst("00", "+");
                 }
@@ -150,6 +153,17 @@
             return in.replace("+"+countryCode,"0");
         else
             return in;
+    }
+
+    /**
+     * Removes the visual separators people type or copy from contacts: whitespace, '-', '.', '('
+     * and ')'. A trunk prefix written as "(0)" is dropped as a whole, so "+31 (0)6 1234 5678"
+     * becomes "+31612345678". null comes back as null.
+     */
+    String stripFormatting(String number) {
+        if (number == null)
+            return null;
+        return number.replace("(0)", "").replaceAll("[\\s\\-.()]", "");
     }
 
     /**
